Map animations can only be made to repeat through layout attributes. Animations built in code have no way to set a repeat count or mode. The repeat mode value is stored but never used, so a back-and-forth animation is impossible.

The repeat path is also rough. The first frame of a new cycle shows the overshoot of the cycle that just finished. Starting an animation again after it has ended never finishes cleanly.

We want repeats that can be configured from code, including a mode that plays every second cycle backwards. Each cycle should begin and end on exact values, and a finished animation should be replayable.

Today `repeatCount` and `repeatMode` are private. Only the `AttributeSet` constructor assigns them, from styled attribute indexes 1 and 2. Every subclass I know of is built in code and then configured through public fields such as `mListener`, and nothing else sets these two fields. So in practice every programmatic animation plays exactly once. `repeatMode` is read into the field and then ignored: the only constant is `RESTART`, and `getNextFrame` never looks at the field.

The repeat branch itself has a flaw I can read straight off the lines. When a cycle ends, the branch bumps the counter, resets `mStartTime` and sets `lastFraction` to 0. Control then falls through to `lastFraction = normalizedTime`, which overwrites that reset. The frame is eased from the same `normalizedTime` that triggered the restart, which is at least 1.

Take duration 1000, with the restart frame at 1.06. The default `AccelerateDecelerateInterpolator` gives (cos(2.06π)/2)+0.5, which is about 0.991. So the frame that opens the new cycle shows nearly the end value, and the next frame jumps back to the start.

Replaying is broken as well. `start` only resets `mStartTime` and posts a frame. After a first run, `hasEnded` stays true and `repeatCounter` stays at its limit. Once the time passes 1, the ended branch finds `hasEnded` already set. It skips the cleanup, falls through, applies a frame and returns true for every later frame. The dispatcher probably never stops reposting that animation, and the listener never hears a start or an end.

First, I want public setters and getters for the repeat count and the repeat mode. These are the names a caller must use, and they sit next to the existing public fields. I also want a `REVERSE` constant beside `RESTART` and `INFINITE`.

The count setter maps any negative value to `INFINITE`. That matches what the old code already did with negative counts: `repeatCounter` only grows for positive counts, so a count of -5 never matched and repeated forever. The mode setter accepts `REVERSE` and treats anything else as `RESTART`.

The XML constructor runs its two values through the same normalisation. A layout with repeat mode 2 now gets a reversing animation instead of a silently ignored value. That is the one difference callers will notice, and it is the point of the task.

For reversing I track the cycle direction in a private flag. On each restart it becomes `repeatMode == REVERSE && !cycleReversed`, not a blind toggle. That way a caller who switches the mode back to `RESTART` mid-run gets forward cycles again rather than being stuck backwards.

When easing, a reversed cycle feeds the interpolator 1 minus the fraction clamped to 0..1. A forward cycle keeps feeding the raw `normalizedTime` exactly as today. This leaves the existing forward frames, including the slight overshoot on the snap frame, untouched.

I considered clamping in both directions. Clamping the forward path would change what frames before the start time look like. A negative fraction like -0.1 currently eases to about 0.024, not 0. The task does not ask for that change.

The snap logic needs care. On the first call past 1, `needSnap` is set and `ended` is cleared so that one frame of exact end values is written. Subclasses probably treat `isNeedSnap` as "write the target values". In a reversed cycle that would land on the wrong end.

So I pass `needSnap && !cycleReversed` to `applyNextFrame`. In a reversed cycle the clamped fraction becomes exactly 0 instead. `AccelerateDecelerateInterpolator` maps 0 to 0, so the frame should land on the start values, assuming subclasses interpolate linearly from their start values. I update the trace comment above the snap check so it mentions this.

The restart frame gets fixed by setting `normalizedTime` to 0 inside the repeat branch. The following `lastFraction = normalizedTime` then leaves the new cycle at 0, which makes the dead `lastFraction = 0.0f` line unnecessary. The opening frame of a forward cycle eases 0 and shows the start values. A reversed cycle eases 1 and shows the end values, continuous with the snap that just happened.

The end check becomes `repeatCount >= 0 && repeatCounter >= repeatCount` instead of equality. For the values that exist today, the results are the same: `INFINITE` never ends, and N ends once the counter reaches N. But if a caller lowers the count mid-run below the current counter, the animation now ends rather than looping forever.

When the final cycle ran backwards, the map is back at its starting scale. Fitting the scale index to `toScale` or `endScaleValue` would then snap it to the wrong level. So the existing `fitScaleIndex` calls run only when the last cycle was forward. The starting scale was presumably already a valid index, though that still has to be checked against the scale animations.

Here is a worked example with duration 1000, `REVERSE` and a count of 1. At 0.5 the frame eases to 0.5. At 1.03 the snap writes end values. At 1.06 the counter goes from 0 to 1, the cycle reverses, and the frame eases 1 and shows end values.

In the second cycle, a raw 0.25 becomes 0.75 and eases to about 0.854. At 1.03 the fraction clamps to 0 and the start values are written, with the snap flag off. The next frame ends the animation: gestures are restored, title switch 3 is set, and `fitScaleIndex` is skipped.

Under the present lines the same XML setup would replay forward. Its restart frame would show about 0.991 before dropping back to the start.

`start` now resets per-run state: `repeatCounter` to 0, the direction flag to forward, and `lastFraction` to 0. `hasStarted` and `hasEnded` are cleared only if the previous run had ended. If I cleared `hasStarted` during a live run, the next in-range frame would save `gestureWasEnabled` as false, because this animation disabled gestures itself. The end would then never re-enable them. A `start` during a live run therefore just restarts the timing without a second start callback.

Some edge cases remain. With `mDuration` 0 every frame is at or past 1, so a repeating zero-length animation alternates snap and restart frames until its count runs out. An `INFINITE` animation keeps gestures disabled until it is replaced, presumably by the dispatcher.

A test should pin down several things. A reversed second cycle ends on start values without the snap flag. The restart frame eases 0. A count lowered mid-run still ends the animation. Starting a finished animation again produces a fresh start and end callback pair.

@@ -4,7 +4,8 @@
  * AnimationDispatcher to apply. It also owns the lifecycle side effects: on the first in-range
  * frame it disables gestures and, if isNeedForbidTitle, sets title switch 0; on the end it
  * restores gestures, sets title switch 3 and notifies the listener. start records the start time
- * and posts the first frame, and the dispatcher schedules every later one.
+ * and posts the first frame, and the dispatcher schedules every later one. Repeats are set from
+ * layout attributes or the repeat setters; REVERSE mode plays every second cycle backwards.
  */
 package com.belbetra.nv.anim;
 
@@ -35,15 +36,24 @@
 
 	public static final int INFINITE = -1;
 	public static final int RESTART = 1;
+	/**
+	 * Repeat mode that plays every second cycle backwards, from the end values back to the start.
+	 */
+	public static final int REVERSE = 2;
 
 	/**
 	 * repeatCount 0 plays once and a positive N plays N+1 times as the counter climbs to N; the
-	 * counter grows only for positive counts, so INFINITE never equals it and repeats forever.
+	 * counter grows only for positive counts, so INFINITE never reaches it and repeats forever.
+	 * Negative counts are stored as INFINITE.
 	 */
 	private int repeatCount = 0;
 	private int repeatCounter = 0;
 
 	private int repeatMode = RESTART;
+	/**
+	 * True while the current cycle runs backwards; only REVERSE mode ever sets it.
+	 */
+	private boolean cycleReversed;
 	private boolean hasStarted;
 	private boolean hasEnded;
 
@@ -73,8 +83,10 @@
 		// Styled attributes are read by index: 0 duration, 1 repeat count, 2 repeat mode, 3 start
 		// time, each with a default when absent.
 		mDuration = a.getInt(0, (int) 1000);
-		repeatCount = a.getInt(1, repeatCount);
-		repeatMode = a.getInt(2, RESTART);
+		// Negative counts mean INFINITE, and any mode other than REVERSE means RESTART.
+		int count = a.getInt(1, repeatCount);
+		repeatCount = count < 0 ? INFINITE : count;
+		repeatMode = a.getInt(2, RESTART) == REVERSE ? REVERSE : RESTART;
 		mStartTime = a.getInt(3, 0);
 
 		a.recycle();
@@ -119,24 +131,27 @@
 		// 首次越过终点时先补一帧终点值
 		boolean needSnap = false;
 		// Trace: at 1.03 with lastFraction 0.5, this call clears ended, writes exact end values
-		// and returns true; the next call sees lastFraction 1.03, so ended stays true and the end
-		// branch runs.
+		// (in a reversed cycle, the start values through fraction 0) and returns true; the next
+		// call sees lastFraction 1.03, so ended stays true and the end or repeat branch runs.
 		if (lastFraction < 1.0f && normalizedTime >= 1.0f) {
 			needSnap = true;
 			ended = false;
 		}
 		
 		if (ended) {
-			if (repeatCount == repeatCounter) {
+			if (repeatCount >= 0 && repeatCounter >= repeatCount) {
 				if (!hasEnded) {
 					hasEnded = true;
 					
 					// Scale animations pass their target, toScale or endScaleValue, to
-					// fitScaleIndex before the rest of the cleanup.
-					if (this instanceof MapScaleAnimation) {
-						CldNvBaseEnv.getHpSysEnv().getMapView().fitScaleIndex(((MapScaleAnimation)this).toScale);
-					} else if (this instanceof RotateScaleAnimation) {
-						CldNvBaseEnv.getHpSysEnv().getMapView().fitScaleIndex(((RotateScaleAnimation)this).endScaleValue);
+					// fitScaleIndex before the rest of the cleanup. A last cycle that ran
+					// backwards leaves the map at its starting scale, so no fit is done then.
+					if (!cycleReversed) {
+						if (this instanceof MapScaleAnimation) {
+							CldNvBaseEnv.getHpSysEnv().getMapView().fitScaleIndex(((MapScaleAnimation)this).toScale);
+						} else if (this instanceof RotateScaleAnimation) {
+							CldNvBaseEnv.getHpSysEnv().getMapView().fitScaleIndex(((RotateScaleAnimation)this).endScaleValue);
+						}
 					}
 					
 					if (gestureWasEnabled) {
@@ -160,7 +175,12 @@
 				}
 				mStartTime = SystemClock.uptimeMillis();
 				
-				lastFraction = 0.0f;
+				// REVERSE flips direction on every restart; RESTART always runs forward, even
+				// if the mode was changed during a reversed cycle.
+				cycleReversed = repeatMode == REVERSE && !cycleReversed;
+				// The new cycle begins on this frame, so it shows the cycle's first value rather
+				// than the overshoot of the cycle that just finished.
+				normalizedTime = 0.0f;
 				if (mListener != null) {
 					mListener.onAnimationRepeat(this);
 				}
@@ -168,11 +188,17 @@
 		}
 
 		lastFraction = normalizedTime;
+		// A reversed cycle runs the fraction from 1 down to 0, clamped so its last frame eases
+		// exactly 0; forward cycles use the raw fraction.
+		float fraction = cycleReversed
+				? 1.0f - Math.max(0.0f, Math.min(normalizedTime, 1.0f))
+				: normalizedTime;
 		// The default AccelerateDecelerateInterpolator starts and ends slowly: 0.5 stays 0.5,
 		// while 0.25 becomes about 0.15.
-		float interpolatedTime = mInterpolator.getInterpolation(normalizedTime);
+		float interpolatedTime = mInterpolator.getInterpolation(fraction);
 		CldLog.logInfo("AN", "interpolatedTime:" + interpolatedTime);
-		applyNextFrame(interpolatedTime, frame, needSnap);
+		// Snap frames write the end values, so a reversed cycle relies on fraction 0 instead.
+		applyNextFrame(interpolatedTime, frame, needSnap && !cycleReversed);
 		return true;
 	}
 
@@ -192,7 +218,41 @@
 		// The start time is taken before the delay, so the delay eats into the duration: delay 100
 		// with duration 1000 puts the first frame at fraction 0.1.
 		this.mStartTime = SystemClock.uptimeMillis();
+		// Every run starts forward with its own repeat count. The start effects fire again only
+		// after an earlier run has ended; during a live run they already hold the saved gesture
+		// state.
+		if (hasEnded) {
+			hasStarted = false;
+			hasEnded = false;
+		}
+		repeatCounter = 0;
+		cycleReversed = false;
+		lastFraction = 0.0f;
 		AnimationDispatcher.postAnimationFrame(this.getType(), this,delay);
+	}
+
+	/**
+	 * Sets how many times the animation plays again after the first pass; INFINITE, or any
+	 * negative value, repeats without end.
+	 */
+	public void setRepeatCount(int count) {
+		repeatCount = count < 0 ? INFINITE : count;
+	}
+
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+
+	/**
+	 * RESTART replays each cycle from the start; REVERSE plays every second cycle backwards.
+	 * Any other value is treated as RESTART.
+	 */
+	public void setRepeatMode(int mode) {
+		repeatMode = mode == REVERSE ? REVERSE : RESTART;
+	}
+
+	public int getRepeatMode() {
+		return repeatMode;
 	}
 
 	public interface ICldMapAnimationListener {
